The delete-coupon presenter is harder to follow than its one job warrants. The reply handling sits in a switch with a single branch selected by a bare number, with the two failure levels and the success case nested inside it. The class also overrides the array-result callback only to hand it straight to the base class. Please simplify this so the delete outcome reads as a short flat sequence, the task number has a meaning at first sight, and nothing redundant remains. Everything the view and the failure statistics receive today must stay the same.

The presenter cares about one kind of reply, the one for deleting a coupon, yet onTaskResult is shaped as though it handled several. After the early return for a missing result or view, it opens a switch on task.getId() whose only branch is 6. Everything of interest happens inside that branch, two levels deeper than it needs to be, and the reader learns what 6 stands for only from the trailing comment beside it.

Inside the branch there are three outcomes. A failed network result or a null payload calls onRequestFailed on the view and then passes the task to StatisticsToolsUtil.bizCustomData. A payload whose own isSuccess is false has its message shown through showNotice. Anything else calls onComplete. The first outcome leaves by a break in the middle, while the other two share an if/else followed by another break. The logic is right, but two exit styles for three outcomes make it look more involved than it is.

I want to separate the two questions the method answers: is this reply ours, and what does it mean. onTaskResult keeps the base call, the early return and a single comparison against a named constant, TASK_DELETE_COUPON. A private method, handleDeleteResult, takes the task and the result and deals with the three outcomes as guards: transport failure first, then a failure reported by the body, then completion as the last statement. With both failures returning early, success no longer has to sit in one arm of a condition.

I considered keeping the switch and only naming the number. That would leave the nesting and the breaks, which are the larger part of the awkwardness, and a switch earns its place only with more than one branch. If a second task ever arrives here, another comparison or a restored switch can call its own handler just as easily. I also considered inverting the comparison into one more early return in onTaskResult with no new method, but then the method would mix filtering with interpretation again.

The constant stays private and keeps the value 6. CouponActionRequester probably assigns the same number to the task it creates, so this is a name for an existing agreement and not a new one; the value must not move on this side alone. Sharing a single definition between both classes would be neater still, but it reaches beyond this class and is not needed to make the presenter readable. The class comment mentions the number too, so it should refer to the constant instead, leaving the value written in one place here.

The override of onArrayTaskResult does nothing except call super with the same two arguments, as its own comment says. Since that super call resolves, the base class has a concrete implementation, and without the override an array result reaches that implementation directly. The presenter is probably passed around as a callback type, so the method stays reachable exactly as before. The array task import exists only for that signature and goes with it.

Take a reply with task id 6, a successful network result and a payload whose isSuccess is false and whose message is "expired". Today the switch enters its branch, skips the first condition, and the else arm calls showNotice with "expired". Afterwards the comparison holds, handleDeleteResult passes its first guard, and the second guard calls showNotice with "expired" and returns, so onComplete is not reached. With id 6 and null data, both forms call onRequestFailed and then bizCustomData, in that order. With id 7, the switch matches nothing today and the comparison is false afterwards, so the view hears nothing either way.

A few details need care. The null check on result and view has to stay ahead of the comparison, because the handler uses both without checking again. Its comment speaks of cases below, which stops making sense once the switch is gone, so the wording has to follow. The base call stays first in onTaskResult, ahead of every check, and the payload is still cast only after it is known to be non-null.

A test should pin down the outcomes and not the structure. With a fake view, it should check that a transport failure and a null payload each give only onRequestFailed, that a body failure gives only showNotice with the body's message, and that success gives only onComplete. It should also send a reply under a different id and expect silence. Those checks should hold equally before and after, which is the whole point of a change like this.

@@ -1,14 +1,13 @@
 /*
  * Deletes a coupon and reports the outcome to a CouponOperateView. deleteCoupon forwards the
  * parameter to a CouponActionRequester built with this presenter and the activity, and
- * onTaskResult handles the reply only under task id 6. A transport failure or missing payload
+ * onTaskResult handles only TASK_DELETE_COUPON replies. A transport failure or missing payload
  * calls onRequestFailed, a payload whose own flag is false shows its message, and success calls
  * onComplete.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.presenter;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
-import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 import com.mivaro.mobile.goldshopkeeper.SuningActivity;
 import com.mivaro.mobile.goldshopkeeper.common.bean.BaseRespBean;
@@ -23,6 +22,9 @@
  */
 
 public class CouponDeletePresenter extends BasePresenter<CouponOperateView> {
+    // 删除优惠券任务 ID
+    private static final int TASK_DELETE_COUPON = 6;
+
     private CouponActionRequester model;
 
     public CouponDeletePresenter(SuningActivity activity) {
@@ -38,38 +40,33 @@
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onTaskResult(task, result);
-        // Returns early when there is no result or the view is already gone, so no case below can
+        // Returns early when there is no result or the view is already gone, so the handler cannot
         // touch a null view.
         if (result == null || view == null) {
             return;
         }
-        switch (task.getId()) {
-            case 6: // 删除优惠券
-                // First failure level is the network result itself; the failed task is also passed
-                // to StatisticsToolsUtil.bizCustomData.
-                if (!result.isSuccess() || result.getData() == null) {
-                    view.onRequestFailed();
-                    StatisticsToolsUtil.bizCustomData(task);
-                    break;
-                }
-                BaseRespBean data = (BaseRespBean) result.getData();
-                // Second failure level: the request went through but the response body reports
-                // failure, so its message is shown instead of completing.
-                if (data.isSuccess()) {
-                    view.onComplete();
-                } else {
-                    view.showNotice(data.getMsg());
-                }
-                break;
+        if (task.getId() == TASK_DELETE_COUPON) {
+            handleDeleteResult(task, result);
         }
     }
 
-
-    // 处理数组类型任务返回数据
-    @Override
-    public void onArrayTaskResult(SuningJsonArrayTask task, SuningNetResult result) {
-        // Array results are only passed to the base class; none are handled here.
-        super.onArrayTaskResult(task, result);
+    // 处理删除优惠券的返回结果
+    private void handleDeleteResult(SuningJsonTask task, SuningNetResult result) {
+        // First failure level is the network result itself; the failed task is also passed
+        // to StatisticsToolsUtil.bizCustomData.
+        if (!result.isSuccess() || result.getData() == null) {
+            view.onRequestFailed();
+            StatisticsToolsUtil.bizCustomData(task);
+            return;
+        }
+        BaseRespBean data = (BaseRespBean) result.getData();
+        // Second failure level: the request went through but the response body reports
+        // failure, so its message is shown instead of completing.
+        if (!data.isSuccess()) {
+            view.showNotice(data.getMsg());
+            return;
+        }
+        view.onComplete();
     }
 
 
